Asking an account message whether it has parameters, or how many, currently means obtaining the whole parameters view, which is made just for that. Offer fetchParameterCount() and hasParameters() on the persistent message so callers get a fresh answer without that side effect. Existing accessors should behave as before.

The parameter view is made lazily over the raw set, and getParameters is the read that goes through verifyFreshState and hands out that one shared view. That suits a caller who wants to work with the parameters. It is more than needed when the only question is whether there are any, because asking through getParameters makes the view as a side effect and then leaves it attached to the message.

I want two narrow reads on the entity: a count and a yes/no check. Both look at the raw set directly, since the view is only a wrapper over that set and should add nothing to the answer. Each calls verifyFreshState first, as getParameters does, so the cheaper question is not answered from stale state. Reading the raw set from calling code would avoid the view too, but it would push the freshness concern onto every caller. I use the fetch prefix rather than get for the count, because a get name could probably be taken for a mapped property, and this number is derived.

For a message whose raw set is empty and whose view does not exist yet, a caller today who goes through getParameters makes the view, and then has to inspect it. With the new methods, fetchParameterCount gives 0 and hasParameters gives false, and no view comes into being. With three parameters in the set they give 3 and true. If the view already exists, it is neither touched nor replaced. The set is assumed to be non-null.

The class comment explains how the view comes about, so it should also say that these two reads bypass it. The methods live on the concrete class only; code that holds just the AccountMessage interface will not see them unless that interface is extended later. A test should pin both answers for an empty and a filled set, check that they follow a replaced raw set, and confirm that the freshness check runs on each call.

@@ -2,7 +2,8 @@
  * Concrete persistent account message. It holds the bill message type and the raw parameter set,
  * and overrides base accessors that would otherwise throw. Most reads call verifyFreshState first,
  * and the constructor stores freshness info for the instance. The parameter view is made lazily
- * over the raw set and re-pointed when that set is replaced. setAbstractDTOValues records the
+ * over the raw set and re-pointed when that set is replaced; fetchParameterCount and hasParameters
+ * read the raw set directly and do not make the view. setAbstractDTOValues records the
  * prior state as a DTO, runs the framework's middle step, and then copies id, type and version
  * when the persistence strategy asks for it.
  */
@@ -74,6 +75,23 @@
 
 	public String entityName() {
 		return "accountMessage";
+	}
+
+	/**
+	 * Counts the parameters in the raw set without making the parameters view. Like getParameters,
+	 * it calls verifyFreshState first.
+	 */
+	public int fetchParameterCount() {
+		verifyFreshState();
+		return this.parameters.size();
+	}
+
+	/**
+	 * Tells whether this message has at least one parameter, without making the parameters view.
+	 */
+	public boolean hasParameters() {
+		verifyFreshState();
+		return !this.parameters.isEmpty();
 	}
 
 	public AccountMessageParameters getParameters() {
